Connector configs can only show a small, fixed set of icons. An icon name outside that set, such as "folder", "phone" or "notifications", silently falls back to the generic default icon. Several connectors therefore look identical in the UI even when they name a distinct icon. Please add folder, phone (also accepted as "call") and notifications icons. They should be drawn as filled 24-unit icons, like calendar, email and music. Each should be built only once per process and shared, so recomposition stays cheap. Names that are already handled, and unknown names, must look exactly as they do now.

The icon slot of this lambda switches on `this.state.icon` and maps a handful of string names to icon values. Three of those names (calendar_today, email, music_note) are built in place from path data with a `p2.d_2` builder, a brush made from `k2.r_2.b` and an `ac.e_2` path object. Each built icon is stored in a static field on another class so that the work happens once. The other names delegate to static helpers elsewhere. Anything else lands in the default case and gets `ab.a_2.u()`.

That default is the gap. A connector whose config says "folder", "phone" or "notifications" renders the fallback icon, the same as a config with a typo. Nothing warns about it. The only way to get a distinct glyph is to be one of the names in the switch, so adding names to the switch is the actual feature.

I want three new icons: a folder, a phone handset and a notification bell. The phone should answer to both "phone" and "call", since both words are natural in a config file. I can do that with two case labels on one body, the way a Java string switch allows. That alias is the only behavioural novelty beyond the new names themselves.

There is no existing helper elsewhere that I know returns these shapes, so I build them here with the same builder sequence the calendar, email and music icons use. I use `new p2.d_2("Filled.X", false)`, read `p2.a0_2.a` and create the brush from `k2.r_2.b`. Then I create the path with `new ac.e_2(6, (byte) 0)`, feed `path.g` and the brush to `p2.d_2.a`, and take `builder.b()`. Copying that sequence exactly keeps the new icons visually consistent with the existing built ones, with the same fill and the same builder flags. It also avoids touching anything I do not control.

For the path data I stay within the path methods the file already calls and in the same shapes. `m` is a move, `k` an absolute line, `l` a relative line and `j` a relative horizontal line. `s` is a relative vertical line, `r` an absolute vertical line, `h` a relative cubic, `o` a relative reflective cubic and `f` a close. The folder outline follows the email icon's rounded rectangle corners and adds a tab with `j(-8.0f)` and `l(-2.0f, -2.0f)`. The bell needs an absolute vertical line for the shoulder of the bell, which `r(4.0f)` gives. It also needs a single cubic that I express relatively from (10.5, 4.68) as `h(-2.87f, 0.68f, -4.5f, 3.24f, -4.5f, 6.32f)`, because only the relative cubic is available. The handset uses `r(20.0f)` for its one absolute vertical edge and relative cubics and lines otherwise.

The caches need a home. The existing caches live on other classes (`ab.a_2.b`, `e8.a_2.c`, `k8.e_2.c`), and I should not define new members on classes outside this one. So I add three private static `p2.e_2` fields to this class, one per new icon. Being static, they are shared across every instance of the lambda, which matches the process-wide behaviour of the existing caches. Being private, they change nothing that other code can reach. Each new case tests its field for null, builds on first use, stores the result before assigning `icon`, and otherwise reads the field. This is the same shape as the calendar branch, so the reasoning in its comments carries over.

Placement inside the switch does not matter for dispatch, since string cases are matched by value. I still put folder after email, phone next to chat and notifications just before the default. That keeps related icons near each other. The fallback comment stays true because the default still catches every name not matched above.

Two comments become false and need mending. The header says three icons are built from path data and kept in static fields; now there are six, three cached elsewhere and three on this class. The remark inside the calendar branch says "All three built icons" share the path constructor arguments and brush; I reword it to cover every icon built in the switch. It still says they differ only in path data and builder name, which remains true.

Concrete examples help. A config with icon "folder" today falls through to the default case, so `icon` is whatever `ab.a_2.u()` returns. That value goes to `o1.w2_2.b` with the name and the 24-size modifier. After the change, the first invocation builds "Filled.Folder" and stores it in the new static field. `o1.w2_2.b` receives that icon, and any later invocation from any instance receives the same object. A config with icon "call" also used to get the default. Now it builds or reuses the phone icon, the same object a config with "phone" gets.

Existing names are unaffected. "calendar_today" still checks `ab.a_2.b` and builds or reuses the calendar icon. "send" still calls `ad.j_2.z()`. A name like "weather" still gets `ab.a_2.u()`. The name slot (variant 0) is not touched at all. The skip test on the changed flags still happens before the switch, so a skipped group never reaches the new cases. A null icon string still throws from the string switch exactly as before, and I do not change that here.

On concurrency, the new caches have the same unsynchronised check-then-store as the existing ones. Composition probably runs on a single thread here. Even if two threads raced on first use, each would build an equivalent icon and one would win the field, which is harmless. I keep the existing pattern rather than introducing locking that the other three caches lack.

I considered pulling the shared builder steps into a private helper that takes a name and a filled path. It would shorten the new code, but it would also mean rewriting the three existing branches or leaving two styles side by side. That refactor is a separate concern from supporting more icon names. Matching the established inline form keeps the branches easy to compare.

A test should invoke the icon-slot variant with a non-skipping composer for configs with icon "folder", "phone", "call" and "notifications". It should check that `o1.w2_2.b` receives a non-default icon, that "phone" and "call" yield the identical object, and that repeated invocations, including from a second instance, yield the same object each time. It should also pin that an unknown name still produces the `ab.a_2.u()` fallback and that the three existing built icons are still served from their original caches.

Nothing visible to callers changes beyond which icon these new names render. The constructor, the public `variant` and `state` fields and the `Unit` return stay as they are. So does every argument passed to `o1.w2_2.b` other than the chosen icon.

@@ -2,9 +2,11 @@
  * Supplies one of two composable slot bodies over a ConnectorConfig, chosen by variant. Variant 0
  * passes the config's name, with the composer, to o1.k7_2.b. Any other variant turns the config's
  * icon string into an icon value and passes it, the name and a size of 24 to o1.w2_2.b. Both
- * bodies first check the Compose changed flags and skip when nothing needs redrawing. Three icons
+ * bodies first check the Compose changed flags and skip when nothing needs redrawing. Six icons
  * are built from path data on first use and kept in static fields, so later calls and every other
- * instance reuse the same object instead of rebuilding it. The call always returns Unit.
+ * instance reuse the same object instead of rebuilding it. Calendar, email and music are cached on
+ * other classes; folder, phone (also named "call") and notifications are cached on this class. The
+ * call always returns Unit.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
      * Its name and icon are read each time invoke runs, not when this object is built.
      */
     public final ConnectorConfig state;
+    /**
+     * Process-wide caches for the icons this class builds itself. Each stays null until the first
+     * invoke that needs it, then holds the built icon for every instance.
+     */
+    private static p2.e_2 folderIcon;
+    private static p2.e_2 phoneIcon;
+    private static p2.e_2 notificationsIcon;
 
     public IconSlotLambda(ConnectorConfig connectorConfig, int i) {
         this.variant = i;
@@ -75,9 +84,10 @@
                                 p2.d_2 calendarBuilder = new p2.d_2("Filled.CalendarToday", false);
                                 int calendarDefault = p2.a0_2.a;
                                 k2.m0_2 calendarBrush = new k2.m0_2(k2.r_2.b);
-                                // All three built icons use the same constructor arguments for
-                                // their path object and the same brush made from k2.r_2.b. They
-                                // differ only in path data and in the name given to the builder.
+                                // Every icon built in this switch uses the same constructor
+                                // arguments for its path object and the same brush made from
+                                // k2.r_2.b. They differ only in path data and in the name given
+                                // to the builder.
                                 ac.e_2 calendarPath = new ac.e_2(6, (byte) 0);
                                 calendarPath.m(20.0f, 3.0f);
                                 calendarPath.j(-1.0f);
@@ -156,12 +166,73 @@
                                 icon = e8.a_2.c;
                                 break;
                             }
+                        case "folder":
+                            // Same build-once pattern, cached in this class's folderIcon.
+                            if (folderIcon == null) {
+                                p2.d_2 folderBuilder = new p2.d_2("Filled.Folder", false);
+                                int folderDefault = p2.a0_2.a;
+                                k2.m0_2 folderBrush = new k2.m0_2(k2.r_2.b);
+                                ac.e_2 folderPath = new ac.e_2(6, (byte) 0);
+                                folderPath.m(10.0f, 4.0f);
+                                folderPath.k(4.0f, 4.0f);
+                                folderPath.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                                folderPath.k(2.0f, 18.0f);
+                                folderPath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                                folderPath.j(16.0f);
+                                folderPath.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                                folderPath.k(22.0f, 8.0f);
+                                folderPath.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                                folderPath.j(-8.0f);
+                                folderPath.l(-2.0f, -2.0f);
+                                folderPath.f();
+                                p2.d_2.a(folderBuilder, folderPath.g, folderBrush);
+                                p2.e_2 builtFolder = folderBuilder.b();
+                                folderIcon = builtFolder;
+                                icon = builtFolder;
+                                break;
+                            } else {
+                                icon = folderIcon;
+                                break;
+                            }
                         case "code":
                             icon = p5.w_2.m();
                             break;
                         case "chat":
                             icon = e8.a_2.v();
                             break;
+                        case "phone":
+                        case "call":
+                            // Both names share one icon, cached in this class's phoneIcon.
+                            if (phoneIcon == null) {
+                                p2.d_2 phoneBuilder = new p2.d_2("Filled.Phone", false);
+                                int phoneDefault = p2.a0_2.a;
+                                k2.m0_2 phoneBrush = new k2.m0_2(k2.r_2.b);
+                                ac.e_2 phonePath = new ac.e_2(6, (byte) 0);
+                                phonePath.m(6.62f, 10.79f);
+                                phonePath.h(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
+                                phonePath.l(2.2f, -2.2f);
+                                phonePath.h(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
+                                phonePath.h(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
+                                phonePath.h(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                phonePath.r(20.0f);
+                                phonePath.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                                phonePath.h(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
+                                phonePath.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                                phonePath.j(3.5f);
+                                phonePath.h(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                phonePath.h(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
+                                phonePath.h(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
+                                phonePath.l(-2.2f, 2.2f);
+                                phonePath.f();
+                                p2.d_2.a(phoneBuilder, phonePath.g, phoneBrush);
+                                p2.e_2 builtPhone = phoneBuilder.b();
+                                phoneIcon = builtPhone;
+                                icon = builtPhone;
+                                break;
+                            } else {
+                                icon = phoneIcon;
+                                break;
+                            }
                         case "smart_toy":
                             icon = j6.y_2.w();
                             break;
@@ -195,6 +266,42 @@
                                 icon = k8.e_2.c;
                                 break;
                             }
+                        case "notifications":
+                            // Same build-once pattern, cached in this class's notificationsIcon.
+                            if (notificationsIcon == null) {
+                                p2.d_2 bellBuilder = new p2.d_2("Filled.Notifications", false);
+                                int bellDefault = p2.a0_2.a;
+                                k2.m0_2 bellBrush = new k2.m0_2(k2.r_2.b);
+                                ac.e_2 bellPath = new ac.e_2(6, (byte) 0);
+                                bellPath.m(12.0f, 22.0f);
+                                bellPath.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                                bellPath.j(-4.0f);
+                                bellPath.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                                bellPath.f();
+                                bellPath.m(18.0f, 16.0f);
+                                bellPath.s(-5.0f);
+                                bellPath.h(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+                                bellPath.r(4.0f);
+                                bellPath.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                                bellPath.o(-1.5f, 0.67f, -1.5f, 1.5f);
+                                bellPath.s(0.68f);
+                                bellPath.h(-2.87f, 0.68f, -4.5f, 3.24f, -4.5f, 6.32f);
+                                bellPath.s(5.0f);
+                                bellPath.l(-2.0f, 2.0f);
+                                bellPath.s(1.0f);
+                                bellPath.j(16.0f);
+                                bellPath.s(-1.0f);
+                                bellPath.l(-2.0f, -2.0f);
+                                bellPath.f();
+                                p2.d_2.a(bellBuilder, bellPath.g, bellBrush);
+                                p2.e_2 builtBell = bellBuilder.b();
+                                notificationsIcon = builtBell;
+                                icon = builtBell;
+                                break;
+                            } else {
+                                icon = notificationsIcon;
+                                break;
+                            }
                         // Fallback for any icon name not matched above.
                         default:
                             icon = ab.a_2.u();
